The chapter details screen repeats the same boilerplate everywhere. Every view lookup carries its own cast, the action bar is fetched four times in a row, and the Quran font is loaded twice for two views that share it. Every value is turned into text with its own `+ ""`, and the two language captions are built by hand the same way. This makes the screen tedious to extend and easy to get subtly wrong when a field is added. Tidy it so each of these steps is written once, with exactly the same text, fonts and captions on screen as today.

The screen's onCreate looks up fourteen text views, and every lookup is written out as `(TextView) findViewById(R.id.…)`. The cast and the call make up most of each line, and the only part that differs is the id. Adding a field means copying one of these lines and hoping the cast is right. A small private method that takes an id and returns a TextView gathers the cast in one place. The assignments then read as a plain list of field-to-id pairs. The toolbar lookup stays as it is, because it is the only view of a different type.

Right after the lookups, the action bar is configured through four separate `getSupportActionBar()` calls: background drawable, home-as-up, show-home and hide-title. Each call returns the same bar. Holding it in one local `ActionBar` variable makes it clear that the four settings apply to one object, and shortens each line. This needs the `androidx.appcompat.app.ActionBar` import. It sits next to the `AppCompatActivity` import from the same package, which the file already uses.

The Quran font is loaded twice. Early in onCreate, `txtName` gets `LanguageSetting.LanguageDefault.getMeQuranFontTypeFace(getApplicationContext())` inline. A dozen lines later the same expression is stored in `defaultLanguageTypeFace` and applied to `toolbarTittle`. The class comment already says the Quran font goes on the Arabic name and the toolbar, so both should use the one stored typeface. I move the `txtName` font setting down beside the toolbar title's, after `defaultLanguageTypeFace` is assigned. Both views are found by then, and nothing in between reads their typeface, so moving it changes nothing visible. It only means the font is fetched once.

MapFields is the largest source of repetition. Inside a single `if (chapter != null)` block, eleven views are set with `view.setText(value + "")`. The comment above them explains why the `+ ""` is needed: numbers passed straight to `TextView.setText` would be read as string resource ids, and a null value shows as "null". That explanation belongs on a helper that does the conversion once. I add a static `show(TextView, Object)` that calls `view.setText(value + "")` and move the comment onto it, since it describes exactly that line.

Passing an int getter result through an `Object` parameter boxes it. Concatenating a boxed Integer with "" gives the same digits as the primitive does. A chapter whose `getIndex()` returns 2 still shows "2" in `txtNumber`, and a `getAyaCount()` of 286 still shows "286". A null String, such as a chapter with no roman name, becomes the null reference inside `show`. `null + ""` is "null", so `txtInRomanName` and `toolbarTittle2` still read "null" as they do now. The comment's promise about null still holds, so I keep that sentence word for word.

The toolbar title is not a single value. It is `chapter.getIndex() + " ." + chapter.getArabicName()`, already a String, so it gains nothing from `show` and keeps its direct `setText`. Its example comment stays: chapter 2 still gives "2 .<Arabic name>". The comment saying language one shows the second-language name and language two the third stays too. The pairing of `txtLanguageOneName` with `getNameLanguageTwo()` and `txtLanguageTwoName` with `getNameLanguageThree()` is deliberate and unchanged.

The two caption lines are identical except for which index they read. Each builds `"Name (" + SharedData.languages.get(Integer.valueOf(index)).getName() + ")"`. A private static `languageCaption` that takes the index and returns the caption removes the copy. The comment with the English example moves onto it. I give it an `Integer` parameter and keep the `Integer.valueOf(...)` at each call site. That way the value passed to `SharedData.languages.get` is exactly the Integer it receives today. The call resolves the same whether `languages` is a list indexed by int or something keyed by Integer, and whatever type the stored index fields are, `Integer.valueOf` handles them as it already does. The secondary caption is still set on `txtLanguageTwoTitle` before the primary one on `txtLanguageOneTitle`. The order of the calls is preserved in case either lookup throws.

I also flatten MapFields. The whole body sits inside `if (chapter != null)`. An early return when `chapter` is null removes a level of nesting. The method still does nothing in that case, so every view keeps its laid-out text, as the comment beside the `getSerializableExtra` read in onCreate says. That comment stays true and I leave it alone.

I considered a table that pairs views with getter lambdas and loops over it. That would obscure the deliberate cross-pairing of the language names and add machinery for eleven lines. Plain calls to one helper keep each assignment readable at a glance. I also leave the empty `onStart` and `onStop` overrides alone. They are outside what this tidy-up is about, and removing methods is not the goal.

Callers are unaffected. Both the reading screen and the chapters page start this activity with an Intent, presumably with a "chapter" extra. The extra key, the activity class and its public lifecycle methods do not change. `MapFields` keeps its name and stays private, and the new helpers are private too. `onOptionsItemSelected` is untouched.

There are a few edge cases. With no extra, `chapter` is null: the early return fires, and `getSupportActionBar()` and the font calls run exactly as before. With a chapter present, the captions can still throw if the stored indexes fall outside `SharedData.languages`, just as the inline expressions could. The helper changes where that exception is thrown from but not when it is thrown.

A test should start the activity with a chapter whose index is 2 and whose roman name is null. It should check that `txtNumber` reads "2", that `txtInRomanName` and `toolbarTittle2` read "null", and that the toolbar title reads "2 ." followed by the Arabic name. It should also check that both captions follow the "Name (…)" pattern for the configured languages, and that the Arabic name and toolbar title carry the Quran typeface. A second case without the extra should confirm that the views keep their layout text.

After the change, onCreate reads as lookups, bar setup, data read and fonts, and MapFields reads as one line per view. Each conversion rule lives in exactly one commented place.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,31 +51,33 @@
         setContentView(R.layout.activity_chapter_info);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        txtNumber = (TextView) findViewById(R.id.txt_chapter_info_chapterNuber);
-        txtName = (TextView) findViewById(R.id.txt_chapter_info_name);
-        txtName.setTypeface(LanguageSetting.LanguageDefault.getMeQuranFontTypeFace(getApplicationContext()));
-        txtInRomanName = (TextView) findViewById(R.id.txt_chapter_info_inRoman);
-        toolbarTittle = (TextView) findViewById(R.id.toolbar_title);
-        toolbarTittle2 = (TextView) findViewById(R.id.toolbar_title_2);
-        txtLanguageOneTitle = (TextView) findViewById(R.id.txt_chapter_info_inLanguageOneTilte);
-        txtLanguageTwoTitle = (TextView) findViewById(R.id.txt_chapter_info_inLanguageTwoTilte);
-        txtLanguageOneName = (TextView) findViewById(R.id.txt_chapter_info_inLanguageOne);
-        txtLanguageTwoName = (TextView) findViewById(R.id.txt_chapter_info_inLanguageTwo);
-        txtRevealationOrder = (TextView) findViewById(R.id.txt_chapter_info_revealiationOrder);
-        txtType = (TextView) findViewById(R.id.txt_chapter_info_type);
-        txtTotalVerses = (TextView) findViewById(R.id.txt_chapter_info_totalVerse);
-        txtRukus = (TextView) findViewById(R.id.txt_chapter_info_rukus);
-        txtStartingFromVerse = (TextView) findViewById(R.id.txt_chapter_info_startIndex);
+        txtNumber = findText(R.id.txt_chapter_info_chapterNuber);
+        txtName = findText(R.id.txt_chapter_info_name);
+        txtInRomanName = findText(R.id.txt_chapter_info_inRoman);
+        toolbarTittle = findText(R.id.toolbar_title);
+        toolbarTittle2 = findText(R.id.toolbar_title_2);
+        txtLanguageOneTitle = findText(R.id.txt_chapter_info_inLanguageOneTilte);
+        txtLanguageTwoTitle = findText(R.id.txt_chapter_info_inLanguageTwoTilte);
+        txtLanguageOneName = findText(R.id.txt_chapter_info_inLanguageOne);
+        txtLanguageTwoName = findText(R.id.txt_chapter_info_inLanguageTwo);
+        txtRevealationOrder = findText(R.id.txt_chapter_info_revealiationOrder);
+        txtType = findText(R.id.txt_chapter_info_type);
+        txtTotalVerses = findText(R.id.txt_chapter_info_totalVerse);
+        txtRukus = findText(R.id.txt_chapter_info_rukus);
+        txtStartingFromVerse = findText(R.id.txt_chapter_info_startIndex);
 
-        getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_back));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_back));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
 
         // May be null when the extra is missing; MapFields then leaves every view as laid out.
         chapter = (IQChapter) getIntent().getSerializableExtra("chapter");
         defaultLanguageTypeFace = LanguageSetting.LanguageDefault.getMeQuranFontTypeFace(getApplicationContext());
 
+        // The Arabic name and the toolbar title share the Quran font.
+        txtName.setTypeface(defaultLanguageTypeFace);
         toolbarTittle.setTypeface(defaultLanguageTypeFace);
 
         primaryLanguageTypeFace = LanguageSetting.primary.getTypeface(this);
@@ -90,31 +93,26 @@
     }
 
     private void MapFields() {
-        if (chapter != null) {
-            // Appending "" turns each value into a String. This matters for numbers, because
-            // TextView.setText with an int is treated as a string resource id. A null value shows
-            // as the text "null".
-            txtNumber.setText(chapter.getIndex() + "");
-            // Language one shows the chapter's second-language name and language two its third,
-            // matching the primary and secondary fonts set in onCreate.
-            txtLanguageOneName.setText(chapter.getNameLanguageTwo() + "");
-            txtLanguageTwoName.setText(chapter.getNameLanguageThree() + "");
-            txtName.setText(chapter.getArabicName() + "");
-            // Index, a space, a dot, then the Arabic name; chapter 2 gives "2 .<Arabic name>".
-            toolbarTittle.setText(chapter.getIndex() + " ."+chapter.getArabicName());
-            txtInRomanName.setText(chapter.getRomanName() + "");
-            toolbarTittle2.setText(chapter.getRomanName() + "");
-            txtRevealationOrder.setText(chapter.getRevelationOrder() + "");
-            txtRukus.setText(chapter.getTotalRukuCount() + "");
-            txtTotalVerses.setText(chapter.getAyaCount() + "");
-            txtType.setText(chapter.getType() + "");
-            txtStartingFromVerse.setText(chapter.getAyaIndexInQuran() + "");
-            // Captions take the language name at the stored secondary and primary indexes; a
-            // language named English gives "Name (English)".
-            txtLanguageTwoTitle.setText("Name (" + SharedData.languages.get(Integer.valueOf(SharedData.secondaryLanguageIndex)).getName() + ")");
-            txtLanguageOneTitle.setText("Name (" + SharedData.languages.get(Integer.valueOf(SharedData.primaryLanguageIndex)).getName() + ")");
-
+        if (chapter == null) {
+            return;
         }
+        show(txtNumber, chapter.getIndex());
+        // Language one shows the chapter's second-language name and language two its third,
+        // matching the primary and secondary fonts set in onCreate.
+        show(txtLanguageOneName, chapter.getNameLanguageTwo());
+        show(txtLanguageTwoName, chapter.getNameLanguageThree());
+        show(txtName, chapter.getArabicName());
+        // Index, a space, a dot, then the Arabic name; chapter 2 gives "2 .<Arabic name>".
+        toolbarTittle.setText(chapter.getIndex() + " ."+chapter.getArabicName());
+        show(txtInRomanName, chapter.getRomanName());
+        show(toolbarTittle2, chapter.getRomanName());
+        show(txtRevealationOrder, chapter.getRevelationOrder());
+        show(txtRukus, chapter.getTotalRukuCount());
+        show(txtTotalVerses, chapter.getAyaCount());
+        show(txtType, chapter.getType());
+        show(txtStartingFromVerse, chapter.getAyaIndexInQuran());
+        txtLanguageTwoTitle.setText(languageCaption(Integer.valueOf(SharedData.secondaryLanguageIndex)));
+        txtLanguageOneTitle.setText(languageCaption(Integer.valueOf(SharedData.primaryLanguageIndex)));
     }
 
     @Override
@@ -130,6 +128,23 @@
     }
 
 
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    // Appending "" turns each value into a String. This matters for numbers, because
+    // TextView.setText with an int is treated as a string resource id. A null value shows
+    // as the text "null".
+    private static void show(TextView view, Object value) {
+        view.setText(value + "");
+    }
+
+    // Captions take the language name at the given stored index; a language named English
+    // gives "Name (English)".
+    private static String languageCaption(Integer index) {
+        return "Name (" + SharedData.languages.get(index).getName() + ")";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
